Callers that post a background web-service request cannot cancel just that one request later. The only tools are cancelling every pending task at once, or cancelling a FutureTask, and callers never get one because posting returns nothing. The manager already tracks every posted task by its id, but that id is private.

Screens that post their own task, such as a calls or chats view going away, need to cancel only their own request and to ask whether it is still pending. Everything else should be left alone. A cancelled queued request should also stop occupying the queue.

Today `post` submits a `WSTask` to the pool, gets back the `ComparableFutureTask` that `newTaskFor` built, and stores it in `futureMap` under `task.id`. Nothing of that goes back to the caller. `post` is void, and `WSTask.id` is a private field with no getter. The existing `cancelTask(FutureTask, boolean)` needs a future that a caller has no way to obtain. The only cancellation a caller can actually reach is `cancelAllPendingTask`, which cancels every tracked future, including requests that other screens posted.

The views that use the pool build an anonymous `WSTask` and hand it to `post`. Some keep the task in a local variable first. So the caller already holds the task object, and the missing piece is a way to go from that object back to its tracked future. The map is keyed by the task id, so exposing the id and offering an id-based cancel fits the existing bookkeeping without changing anything about how tasks are submitted.

I considered making `post` return the `Future`, which would make the old `cancelTask(FutureTask, ...)` usable. Its parameter type is `FutureTask`, though, while the executor hands back a plain `Future`. Callers would have to cast, and they would also have to keep the future around themselves. The id route is simpler: the task object is already in the caller's hands, and the map lookup happens under the same lock the removal paths use. I am also naming the new method `cancelTaskById` rather than overloading `cancelTask`. An overload taking `String` next to one taking `FutureTask` would make a call with a literal `null` ambiguous.

So `WSTask` gets a public `getId()` returning the existing id, which is unchanged in format and generation. The manager gets two public methods. `cancelTaskById(String, boolean)` looks the future up under the `futureMap` lock, releases the lock, and calls `cancel`, in the same shape as `cancelAllPendingTask`. It returns whether this call did the cancelling. `isTaskPending(String)` reports whether the id is tracked and its future is not done.

There is one wrinkle with the existing design. A cancelled future left in `pQueue` stays there until a worker dequeues it, runs the no-op `run`, and `afterExecute` removes the id. With a priority queue and only two workers, a cancelled low-priority request could sit in the queue for a long time. Its entry would stay in `futureMap` all that while. For an individual cancel I want the request gone, so after cancelling I call `threadPoolExecutor.remove((Runnable) future)`. That removes the queued wrapper by identity and returns true only if it was still queued. In that case no worker will ever see it, `afterExecute` never runs for it, and the entry has to be removed from `futureMap` right there, under the map's lock.

If the task is already running, `remove` returns false. With `mayInterruptIfRunning` true the worker thread is interrupted. Either way `afterExecute` still fires when `run` returns and removes the id as it does today. If a worker polls the task in the instant between `cancel` and `remove`, `remove` returns false too. That worker then runs a cancelled `FutureTask`, which returns at once, and `afterExecute` cleans up. So every path leaves the map consistent.

`isTaskPending` cannot just test whether the map contains the id. `cancelAllPendingTask` deliberately leaves cancelled futures in the map until they are dequeued, and I am not changing that. Checking `!future.isDone()` as well treats a cancelled, finished or failed task as not pending. That is what a caller asking "is my request still coming" wants to know.

Edge cases. A null id returns false from both methods without touching the map. An id that was never posted, has finished, or was refused by the rejection handler has no entry, so both return false. After `resetPool`, `shutdownNow` has already drained the queue. Entries can remain in `futureMap` because reset does not clear them. `cancelTaskById` would then cancel such a future, `remove` would return false, and the entry would stay, matching today's reset behaviour. There is also a narrow window where `post` has submitted but not yet taken the lock to record the future. A cancel from another thread in that window finds nothing and returns false. I accept that, since the caller can retry or check `isTaskPending`.

Here is a concrete case. A view posts a task `t` with priority 5 while both core workers are busy, so `t` sits in `pQueue`. Today the view has no way to cancel `t` except `cancelAllPendingTask`. That call also cancels other screens' requests and leaves `t` in the queue and the map until a worker reaches it. With the new code, `cancelTaskById(t.getId(), false)` returns true and `t`'s wrapper leaves `pQueue`. `isTaskPending(t.getId())` is then false, and a second `cancelTaskById` call returns false because the entry is gone. An unknown id such as "ws_x" gives false from both methods.

The other places to touch are comments, plus one read for consistency. The class header mentions cancelling a single task through its id. The `futureMap` field comment notes that entries now also leave the map when an id-based cancel pulls a task out of the queue. The comment in `post` points out that the returned future is not exposed and that the task id is the handle. `wsTaskId` switches from the private field to `getId()`, which is equivalent. `cancelAllPendingTask`, `resetPool`, the hooks and the HTTP task behave exactly as before, so existing callers compile and get the same results.

A test should post a task while blocking the workers, cancel it by id, and assert that the call returns true. It should then assert that the executor's queue no longer contains it and that `isTaskPending` is false. It should also cancel a running task and check that the entry disappears once `afterExecute` runs. Finally, it should check that null, unknown and already-completed ids return false from both methods.

@@ -3,8 +3,10 @@
  * instance owns a thread pool whose work queue is a PriorityBlockingQueue. post wraps each WSTask
  * in a ComparableFutureTask, which lets the queue order it by the task's priority, and records the
  * resulting Future in futureMap under the task id. The pool's afterExecute hook and its rejection
- * handler drop that id again, and cancelAllPendingTask works on a snapshot of the map. execute is
- * separate: it builds an InbuiltWSTask, which performs one HTTP GET or POST and hands the body
+ * handler drop that id again, and cancelAllPendingTask works on a snapshot of the map. A single
+ * posted task can be cancelled or checked through the id its getId returns, with cancelTaskById
+ * and isTaskPending. execute is separate: it builds an InbuiltWSTask, which performs one HTTP GET
+ * or POST and hands the body
  * text to a WSCallback, and runs it on its own thread.
  */
 package com.ixlavio.android.network;
@@ -70,7 +72,8 @@
     private ThreadPoolExecutor threadPoolExecutor;
     /**
      * Keyed by WSTask.id; the synchronizedMap wrapper guards single calls, but compound steps and
-     * iteration still lock on the map itself, as the code here does.
+     * iteration still lock on the map itself, as the code here does. Besides afterExecute and the
+     * rejection handler, cancelTaskById drops an entry when it takes a queued task out of pQueue.
      */
     private Map<String, Future> futureMap;
 
@@ -132,6 +135,63 @@
         // returns at once. With mayInterruptIfRunning true, a running task's thread is
         // interrupted.
         futureTask.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * Cancel task by id.
+     *
+     * @param taskId                the id of a task given to post, as returned by WSTask.getId
+     * @param mayInterruptIfRunning the may interrupt if running
+     * @return true if the task was still tracked and this call cancelled it
+     */
+    public boolean cancelTaskById(String taskId, boolean mayInterruptIfRunning){
+
+        UiUtils.logLn("PG: WSPoolManager: cancelTaskById: " + taskId);
+
+        if (taskId == null){
+            return false;
+        }
+
+        Future future;
+        synchronized (futureMap) {
+            future = futureMap.get(taskId);
+        }
+        if (future == null){
+            // Never posted, already finished, refused, or not yet recorded by post.
+            return false;
+        }
+
+        boolean cancelled = future.cancel(mayInterruptIfRunning);
+
+        // A task still waiting in pQueue is taken out so it no longer holds its place; since no
+        // worker will dequeue it, afterExecute never runs for it and its entry is dropped here.
+        // A running task stays with its worker, and afterExecute removes its id as usual.
+        if (future instanceof Runnable && threadPoolExecutor.remove((Runnable) future)){
+            synchronized (futureMap){
+                futureMap.remove(taskId);
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Is task pending.
+     *
+     * @param taskId the id of a task given to post, as returned by WSTask.getId
+     * @return true while the task is queued or running and has not been cancelled
+     */
+    public boolean isTaskPending(String taskId){
+        if (taskId == null){
+            return false;
+        }
+
+        Future future;
+        synchronized (futureMap) {
+            future = futureMap.get(taskId);
+        }
+        // Cancelled tasks can stay in futureMap until a worker dequeues them, so the entry alone
+        // is not enough.
+        return future != null && !future.isDone();
     }
 
     /**
@@ -246,7 +306,8 @@
     public void post(WSTask task){
         if (task != null){
             // The returned Future is the ComparableFutureTask made in newTaskFor, not task
-            // itself.
+            // itself. It stays internal; callers use task.getId() with cancelTaskById or
+            // isTaskPending to reach it.
             Future future = threadPoolExecutor.submit(task);
 
             synchronized (futureMap) {
@@ -264,7 +325,7 @@
         // For a ComparableFutureTask it looks at the wrapped object; anything that is not a WSTask
         // gives null, which callers treat as nothing to remove.
         Object task = runnable instanceof ComparableFutureTask ? ((ComparableFutureTask<?>) runnable).object : runnable;
-        return task instanceof WSTask ? ((WSTask) task).id : null;
+        return task instanceof WSTask ? ((WSTask) task).getId() : null;
     }
 
     /**
@@ -341,6 +402,15 @@
          */
         public void setPriority(int priority) {
             this.priority = priority;
+        }
+
+        /**
+         * Gets id.
+         *
+         * @return the id under which the pool tracks this task once it is posted
+         */
+        public String getId() {
+            return id;
         }
 
         @Override
